The settings-tab tests only check the happy paths. Nobody checks that answering "cancel" in the logout confirmation leaves the user logged in on the main screen. Nobody checks that the alarm reminder screen, when opened again, shows the categories that were just saved.

The row-picking step has a gap as well. If no settings fragment is attached, it quietly clicks nothing, and the test goes on to fail somewhere unrelated.

Please cover both missing flows. Make the row click fail where the problem is. The existing assertions must stay at least as strict as they are.

The test class drives the settings tab through three flows. The first changes the password, logs out and logs in again. The second toggles alarm categories and saves them. The third opens the about screen.

Two user-visible behaviours have no test: cancelling the logout confirmation, and reopening the alarm settings after a save. Both are natural next questions from the existing tests. The password test already confirms the dialog and waits for `login_time` to become -1, but nothing pins down that the other button does nothing destructive. The alarm test asserts that the preference string becomes `["06","01"]`. It never asserts that the screen reads that choice back, which is the part a user actually sees.

The helper `clickItem` is also soft. It loops over the fragments from `getSupportFragmentManager().getFragments()` and acts only on instances of `PersonSetFragment`. If the text has no match, `found.get(0)` throws, and that case is covered. If no `PersonSetFragment` is attached at all, the loop simply finishes and nothing is clicked. The test then carries on to `next(main, ...)` and fails there, far from the cause. Its javadoc describes only the no-match case, so the empty case is a real gap.

I sharpen `clickItem` by keeping a `clicked` flag that is set after `performClick`. After the loop I assert it with a message that names the text. A call like `clickItem(main, "关于")` on a main screen without the settings fragment now fails right away with "no PersonSetFragment to click "关于" in". Today it would return silently.

When several fragments match, the behaviour is unchanged: each one still gets its first match clicked. I extend the javadoc to describe the new failure mode so it stays accurate.

For the logout flows, both the existing test and the new one need the same three steps: click the logout row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and check the message "确定要退出吗？". I move these into a small helper that returns the dialog. The existing password test then calls it in place of those three lines. It still clicks `BUTTON_POSITIVE`, still waits for `login_time` to reach -1, and still asserts that `main` is finishing. Its assertions are the same, just reached through a shared path.

The new cancel test starts from `settingsTab("admin", "123456")` and records `SPTool.getInt("login_time", 1)` before opening the dialog. It presses `BUTTON_NEGATIVE` and then asserts four things. The dialog is no longer showing. `main` is not finishing. `login_time` still holds the recorded value. `shadowOf(main).getNextStartedActivity()` is null, so no login screen was started.

I compare against the recorded value rather than a literal. The value the login path stores is not something this test should assume. What matters is that cancelling leaves it untouched, and above all that it does not become -1 the way a confirmed logout makes it.

I assume the confirmation dialog has a negative button, because the message asks whether to exit. If it has none, `getButton` returns null and the test fails at that line, which is the right signal. The null check on the started activity relies on `main` not having started anything by itself after `settingsTab`. That is probably true, because `settingsTab` only clicks `rb_set`, which switches the pager.

For the alarm side, the existing test builds a name array and loops over six rows. In each row it checks `tv_dic_value` and whether `cb_dic` is checked, after waiting for `rv.getChildCount() == 6`. Reopening the screen needs exactly the same check with a different checked pattern. I therefore move the names into a constant and the wait plus the loop into a helper that takes the `RecyclerView` and the expected checked states as varargs.

The helper first asserts that the pattern has as many entries as there are names. A mistyped call then fails clearly instead of throwing out of bounds. Each checkbox comparison now carries a "row i" message, which makes a failure easier to read without loosening anything.

The existing alarm test then reads: "(true, true, true, false, true, false)". This is the same as its old condition `i != 3 && i != 5`. The wait for six children happens inside the helper, before any row is read. After that the test clicks rows 0 and 3, waits for row 0 to become unchecked, saves, and checks the stored JSON and `isFinishing` exactly as before.

The new reopen test uses the same user, `zhangwei`, and the same starting pattern and clicks. Before saving, it additionally asserts that row 3 became checked. This is the other half of what the two clicks should do, and the old test only waited on row 0. It then saves and asserts that the screen is finishing.

Next it clicks "告警提醒设置" again and takes the second started activity with `next(main, AlarmIsRemindActivity.class)`. The first one was already consumed by the previous `next`, so the new screen is the one returned.

On the reopened list it expects "(false, true, true, true, true, false)". Row 0 was turned off and row 5 was off from the start, so those two are now not reminded. Row 3 was turned on. Expressed as the old condition, a row is checked exactly when `i != 0 && i != 5`. The stored preference holds two codes, so two unchecked rows agree with it.

I deliberately do not assert which code maps to which row. That mapping is not stated anywhere in these tests, and guessing it would make the test brittle. I also do not re-save and compare the JSON order on the reopened screen. Whether the order survives a reload depends on how the screen rebuilds its list, and the existing test already pins down the order for a single save.

Preferences and toasts are shared static state, as the header comment warns. Each new test starts through `settingsTab`, which sets the logged-in user and waits for `alarmIsRemind` to be non-empty. The reopen test therefore begins from the same state the existing alarm test assumes. I update the header comment so it lists the two new flows and mentions the logout dialog helper next to `clickItem` and `next`.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE`, `assertFalse`, `assertNull` and `assertTrue` are already available, and the dialog and checkbox types are already imported. `waitUntil` is already called from a static helper, so calling it from the new static alarm helper works the same way.

@@ -4,6 +4,8 @@
  * which alarm categories are reminded, and opening the about screen. Each test first calls
  * settingsTab, then clickItem to pick a row by its text, then next to get the activity that row
  * started. After that, set, save and saveExpecting fill fields and trigger the toolbar save.
+ * Further tests cover cancelling the logout confirmation (opened through logoutDialog) and reopening
+ * the alarm settings after a save, whose rows are checked with assertAlarmRows.
  * ShadowToast and the SPTool preferences are shared static state, so toasts are reset before each
  * expected one and preference changes are awaited with waitUntil.
  */
@@ -61,16 +63,20 @@
     /**
      * Clicks the first view, in any attached PersonSetFragment, whose text contains the given text
      * (Android matches case-insensitively). With no match, found.get(0) throws
-     * IndexOutOfBoundsException and the test fails there.
+     * IndexOutOfBoundsException and the test fails there. With no PersonSetFragment attached at
+     * all, the final assertion fails instead of letting the test go on without a click.
      */
     private static void clickItem(MainActivity main, String text) {
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonSetFragment) {
                 ArrayList<View> found = new ArrayList<>();
                 f.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                 found.get(0).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no PersonSetFragment to click \"" + text + "\" in", clicked);
     }
 
     /**
@@ -94,6 +100,30 @@
         save(activity);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog it opens, after checking its message. */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        clickItem(main, "退出登录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static final String[] ALARM_NAMES = {"涉恐人员", "涉稳人员", "在逃人员", "涉毒人员", "刑事犯罪前科人员", "肇事肇祸精神病人"};
+
+    /**
+     * Waits until all six category rows are laid out, then checks each row's name in order and
+     * whether its box is checked against the given pattern, one entry per row.
+     */
+    private static void assertAlarmRows(RecyclerView rv, boolean... checked) {
+        assertEquals(ALARM_NAMES.length, checked.length);
+        waitUntil(() -> rv.getChildCount() == ALARM_NAMES.length);
+        for (int i = 0; i < ALARM_NAMES.length; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(ALARM_NAMES[i], ((TextView) row.findViewById(R.id.tv_dic_value)).getText().toString());
+            assertEquals("row " + i, checked[i], ((CheckBox) row.findViewById(R.id.cb_dic)).isChecked());
+        }
     }
 
     @Test
@@ -122,9 +152,7 @@
         saveExpecting(change, "密码修改成功");
         assertTrue(change.isFinishing());
 
-        clickItem(main, "退出登录");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = logoutDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // login_time defaults to 1 here, so the wait ends only once logout has written -1.
         waitUntil(() -> SPTool.getInt("login_time", 1) == -1);
@@ -149,20 +177,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserOnTheMainScreen() {
+        MainActivity main = settingsTab("admin", "123456");
+        int loginTime = SPTool.getInt("login_time", 1);
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither close the main screen nor mark the user as logged out.
+        assertFalse(main.isFinishing());
+        assertEquals(loginTime, SPTool.getInt("login_time", 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmSettingsShowAndSaveTheCategoriesNotReminded() {
         MainActivity main = settingsTab("zhangwei", "888888");
         clickItem(main, "告警提醒设置");
         AlarmIsRemindActivity alarm = next(main, AlarmIsRemindActivity.class);
         RecyclerView rv = alarm.findViewById(R.id.rv);
-        // Waits until all six category rows are laid out before reading them.
-        waitUntil(() -> rv.getChildCount() == 6);
-        String[] names = {"涉恐人员", "涉稳人员", "在逃人员", "涉毒人员", "刑事犯罪前科人员", "肇事肇祸精神病人"};
-        for (int i = 0; i < 6; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_dic_value)).getText().toString());
-            // For this user every category starts checked except rows 3 and 5.
-            assertEquals(i != 3 && i != 5, ((CheckBox) row.findViewById(R.id.cb_dic)).isChecked());
-        }
+        // For this user every category starts checked except rows 3 and 5.
+        assertAlarmRows(rv, true, true, true, false, true, false);
         // Clicks rows 0 and 3; the wait below confirms that row 0 turned unchecked before saving.
         rv.getChildAt(0).performClick();
         rv.getChildAt(3).performClick();
@@ -175,6 +209,27 @@
     }
 
     @Test
+    public void alarmSettingsReopenWithTheSavedChoice() {
+        MainActivity main = settingsTab("zhangwei", "888888");
+        clickItem(main, "告警提醒设置");
+        AlarmIsRemindActivity alarm = next(main, AlarmIsRemindActivity.class);
+        RecyclerView rv = alarm.findViewById(R.id.rv);
+        assertAlarmRows(rv, true, true, true, false, true, false);
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(3).performClick();
+        waitUntil(() -> !((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_dic)).isChecked());
+        assertTrue(((CheckBox) rv.getChildAt(3).findViewById(R.id.cb_dic)).isChecked());
+        save(alarm);
+        assertTrue(alarm.isFinishing());
+
+        clickItem(main, "告警提醒设置");
+        AlarmIsRemindActivity reopened = next(main, AlarmIsRemindActivity.class);
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv);
+        // Rows 0 and 5 were saved as not reminded, so they come back unchecked and row 3 checked.
+        assertAlarmRows(reopenedRv, false, true, true, true, true, false);
+    }
+
+    @Test
     public void aboutShowsAppNameAndVersion() {
         MainActivity main = settingsTab("admin", "123456");
         clickItem(main, "关于");
